Deleting reading history gives no sign when it fails. If a chosen article is still in the stored history after a delete, the page leaves edit mode as if everything had worked, and the article is simply back in the list. After "clear all", the page shows an empty list without checking whether anything is left. In both cases the user should see a short message saying how many articles could not be deleted. Those articles should stay listed and selected, with edit mode still on, so that the user can retry. Successful deletions must behave as they do now.

Both ways of deleting history on this page assume success. The delete button runs deleteSelected, then refresh and updateBottomBar, whatever happened in between. The confirmation for clearing everything calls clearAll on the manager, empties the histories list itself and refreshes. Neither path compares what was asked for with what the manager still holds, so a failed deletion looks the same as a successful one to the code and almost the same to the user.

The information is already within reach in the first path. After deleteByUrls, deleteSelected fetches the list from the manager again, and that fresh list shows whether the chosen articles are gone. The method returns void, though, so the click handler cannot react. The second path is weaker still: it never asks again, and it clears the local list by hand. If the store keeps its rows, the page shows nothing, and the articles probably reappear the next time it is opened.

Take rows [header, a, b] with a selected and its linked URL being "u1". Today the loop collects ["u1"], removes a from the local list and passes the URL to the manager. If the reload still returns [header, a, b], that becomes the displayed list, refresh switches edit mode off because rows remain, and a is back with no explanation. With the new behaviour deleteSelected returns 1, a remains selected, edit mode stays on and the message reads "有1条阅读历史删除失败，请重试". If the reload returns [header, b], the result is 0 and refresh runs as before.

For clear-all, suppose the history holds two articles under one date header and the manager still returns all three rows afterwards. Today the user gets an empty page. After the change the reload finds two article rows, both are selected, and the message counts 2. When the reload has no article rows, the code falls through to the same clear, redraw and refresh calls as now, so the normal outcome is unchanged.

I judge success from the reloaded list and not from a return value or an exception. I don't know that deleteByUrls or clearAll reports anything, and building on a result they may not give would be guesswork. Wrapping the calls in a broad catch is the other obvious idea, but it would only cover failures that throw, and it could hide programming mistakes. The reloaded list is also what the user sees, so the message always agrees with the screen.

Rows are matched by linked URL, because that is the only thing the manager is given. Matching the old row objects would depend on how ReadingHist defines equality across a reload, which I would rather not rely on. One consequence is that if the same URL is listed under two dates and the deletion fails, both rows come back selected and the count is 2. That seems right to me, since a deletion by URL is aimed at both of them.

Header rows must never be counted. They carry a date tag and cannot be selected by select-all, so the check after the reload skips any row whose getDateTag is non-null. Without that, a failed clear of two articles under one date would claim three failures and put a header into the selection map.

The loop in deleteSelected should stop removing rows from histories while it gathers URLs. That removal is redundant, because the reload replaces the list whenever anything matched. It could also do harm: if the manager hands back a list it keeps itself, trimming it beforehand would hide the very failure I want to detect. Collecting the URLs with a plain loop leaves the rows alone until the manager has answered, and the iterator import is no longer needed.

Clearing selectedItems before reselecting the surviving rows matters too. The map's size is the number I return, so entries for deleted rows would inflate it. It also means a successful deletion leaves no stale selection behind, whereas today the method leaves the map as it is. After a failure the next press on the delete button asks for exactly the rows that came back, which makes retrying a single tap.

I also treat a null list from the manager as nothing left, by substituting an empty one. The existing checks in deleteSelected already allow for histories being null, and the clear-all path calls histories.clear() right after the reload, which would crash on null. On the failure path the order is redraw, bottom bar, then message, so the checkboxes and the button are already right when the text appears. The statistics event for the delete button still fires either way, since it follows a press that did ask for a deletion, and I don't want to change what is measured.

One assumption has to be checked: both manager calls should finish before they return. deleteSelected already relies on that by reloading immediately, but the clear-all path has not depended on it until now. If clearAll did its work in the background, the reload could find rows that are about to vanish and report a false failure. I expect it to be synchronous like its neighbour, but I would confirm it before relying on it.

Tests should use a manager that can refuse a deletion. The cases worth pinning down are one selected row that survives, giving a count of 1 with edit mode on and only that row selected; two selected rows of which one survives, also giving 1; a successful deletion that shows no message and leaves edit mode; a failed clear-all that keeps the articles and leaves date headers out of the count; and a successful clear-all that ends with an empty list. The comments describing deletion, including the one at the top of the class, need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * (entries whose getDateTag is non-null) with article rows. Tapping an article opens it; in edit
  * mode, taps pick article rows for deletion instead. The fragment shares two pieces of state: the
  * histories list and the selectedItems map. The adapter reads both to draw rows, item clicks and
- * select-all write selectedItems, and deleteSelected removes the chosen rows from both histories
- * and the manager. updateBottomBar must run after any selection or list change so the delete
+ * select-all write selectedItems, and deletions go through the manager, from which histories is
+ * then reloaded. updateBottomBar must run after any selection or list change so the delete
  * button and footer stay in step. The host activity must be a ReadingHistoriesActivity, because
  * its rightText is cast and restyled here.
  */
@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +70,7 @@
     private LinearLayout bottomContainer;
     /**
      * Header and article rows in display order; replaced with the manager's list in initData and
-     * again after a deletion that removed something.
+     * again after every delete or clear-all request made to the manager.
      */
     protected List<ReadingHist> histories = new ArrayList<>();
     /**
@@ -156,13 +156,17 @@
                 refresh();
                 break;
             case R.id.txt_delete_hist:
-                // When rows remain after deleting, refresh toggles edit mode off; if every row was
-                // deleted it leaves the mode unchanged. A statistics event records the deletion
-                // afterward.
+                // When every chosen row is gone, refresh toggles edit mode off if other rows remain
+                // and leaves the mode unchanged if none do. When some came back, edit mode stays on
+                // with those rows selected. A statistics event records the request either way.
                 if (editMode == true) {
-                    deleteSelected();
-                    refresh();
-                    updateBottomBar();
+                    int failed = deleteSelected();
+                    if (failed > 0) {
+                        showDeleteFailure(failed);
+                    } else {
+                        refresh();
+                        updateBottomBar();
+                    }
                     ActionStatistic.newActionStatistic()
                             .addId(StatisticUtil.SpecialPageId.push_readhis.toString())
                             .addPty(StatisticUtil.StatisticPageType.other.toString())
@@ -190,24 +194,21 @@
     }
 
     /**
-     * Walks histories with an iterator so selected rows can be removed during the loop, collecting
-     * each removed row's linked URL. For example, rows [header, a(selected), b] give links [url of
-     * a] and leave [header, b] until the manager's list replaces them. selectedItems is not
-     * cleared here.
-     */
-    private void deleteSelected() {
+     * Asks the manager to delete the selected rows by linked URL and returns how many came back
+     * after the reload. For example, rows [header, a(selected), b] ask for [url of a]; the result
+     * is 0 when a is gone, and 1 with a still selected when it is not.
+     */
+    private int deleteSelected() {
         if (selectedItems.isEmpty()) {
-            return;
+            return 0;
         }
 
         if (histories == null || histories.isEmpty()) {
-            return;
-        }
-
-        Iterator<ReadingHist> it = histories.iterator();
+            return 0;
+        }
+
         List<String> links = new ArrayList<String>();
-        while (it.hasNext()) {
-            ReadingHist hist = it.next();
+        for (ReadingHist hist : histories) {
             // A row with no entry in the map counts as unselected.
             Boolean select = selectedItems.get(hist);
             if(select == null) {
@@ -215,24 +216,48 @@
             }
             if (select == true) {
                 links.add(hist.getLinkedUrl());
-                it.remove();
-            }
-        }
-
-
-        // The manager is called only when at least one row matched, and the list is then reloaded
-        // from it, so header rows come from whatever the manager returns.
-        if (!links.isEmpty()) {
-            ReadingHistoryManager.getInstance().deleteByUrls(links);
-            histories = ReadingHistoryManager.getInstance().getHistories();
-        }
-    }
-
-    /**
-     * Only article rows are marked, since header rows carry a date tag. Confirming clears all
-     * stored history and empties the list; refresh then finds no histories, so it skips the
-     * toggle, and the bottom bar shows a disabled button with no footer. Cancelling drops every
-     * selection and redraws.
+            }
+        }
+
+
+        // The manager is called only when at least one row matched.
+        if (links.isEmpty()) {
+            return 0;
+        }
+        ReadingHistoryManager.getInstance().deleteByUrls(links);
+        return reloadAfterDelete(links);
+    }
+
+    /**
+     * Reloads histories and selects only the article rows that should be gone but came back,
+     * returning their number. links holds the URLs asked for; null means every article.
+     */
+    private int reloadAfterDelete(List<String> links) {
+        histories = ReadingHistoryManager.getInstance().getHistories();
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        selectedItems.clear();
+        for (ReadingHist hist : histories) {
+            if (hist.getDateTag() == null && (links == null || links.contains(hist.getLinkedUrl()))) {
+                selectedItems.put(hist, true);
+            }
+        }
+        return selectedItems.size();
+    }
+
+    private void showDeleteFailure(int failed) {
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+        Toast.makeText(getActivity(), "有" + failed + "条阅读历史删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only article rows are marked, since header rows carry a date tag. Confirming asks the manager
+     * to clear all stored history. If no article comes back the list is emptied; refresh then finds
+     * no histories, so it skips the toggle, and the bottom bar shows a disabled button with no
+     * footer. Articles that come back stay listed and selected. Cancelling drops every selection
+     * and redraws.
      */
     private void selectAll() {
         if (histories == null || histories.isEmpty()) {
@@ -250,6 +275,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ReadingHistoryManager.getInstance().clearAll();
+                int failed = reloadAfterDelete(null);
+                if (failed > 0) {
+                    showDeleteFailure(failed);
+                    return;
+                }
                 histories.clear();
                 adapter.notifyDataSetChanged();
                 refresh();
